Moving on to and away from the training split screen in the focus exercises onboarding does more repository work than it needs. The workout config is loaded again even when the weekly goal is unchanged and nothing has been written. The current block is also loaded when blocks are disabled, although the result is then ignored. These loads sit between the user's tap and the next screen, and they repeat each time the user goes back and forth. Each transition should load only what it uses. The preselected split, the recommendations and everything that gets saved must stay the same.

The cost here is in the transitions around the training split screen. Each one waits for its repository calls before the view state changes, so every unnecessary call delays the next screen. The `Sync` reads probably reach the database, which makes them the expensive part compared with the comparisons around them. I see two kinds of waste: a second config read that is often redundant, and block reads whose result is never used.

The redundant config read comes after the weekly goal has been saved. The code calls `onNumWorkoutsPerWeekChanged` only if `maxWorkoutDaysPerWeek` differs from `preferredDays`, and `onFinishedEditingWeeklyGoalSettings` only if that or another goal setting differs. It then reads `newConfig` unconditionally. The comment there justifies the read by "the updates above", but when both conditions are false there are no updates, and `currentConfig` already holds the same data.

The wasted block read appears in two places. Both `maybePersistTrainingSplitChanges` and the preselection on the split screen call `getBlockSync()` first and then test `!blockEnabled || block == null`. When `blockEnabled` is false, the first operand already decides the result, so the loaded block is thrown away.

Take a stored config with `maxWorkoutDaysPerWeek` 3, `numWorkoutDaysPerWeek` 3, no weekdays and `blockEnabled` false, and a user who keeps 3 days. Today, entering the split screen writes nothing, yet reads the config again and loads a block it ignores. Leaving the screen then loads the ignored block once more. With the new code, entering reuses `currentConfig` and skips the block, and leaving reads only the config. If the user picks 4 days instead, `preferredDays` is 4, both updates run, and the config is read again exactly as it is now.

To decide whether a second read is needed, I give the existing conditions names. `workoutCountChanged` guards the block update, and `weeklyGoalChanged` combines it with the other two comparisons and guards the config update. Because the first is part of the second, a false `weeklyGoalChanged` means that neither update ran, so this one value is enough to choose between a fresh read and `currentConfig`. It also covers the case where the count stays at 3 but the chosen weekdays differ: only the config update runs, and the config still has to be reloaded. The conversion of weekdays to day numbers is needed only for that update, so it moves inside the guarded branch.

For the block, I load it only when `blockEnabled` is true and otherwise use null. The split choice then needs just the null check, and the result is the same in all three cases: blocks off, blocks on without a block, and blocks on with one. I considered a shared helper for the two places, but it would have to receive the config's split already resolved. `maybePersistTrainingSplitChanges` calls `MuscleSplit.requireOrdinal` only when the config's split applies, and I want to keep that call conditional.

A larger saving would be to remember the preselected split and compare against it when leaving the screen, with no reads at all. I decide against it, because the config or block could probably change elsewhere while the screen is open, and the comparison that decides whether to end a block should use current data. For the same reason I leave the read of `mSelectedTrainingSplit` after the repository reads, so a pick that arrives while they are running is still picked up. One assumption remains to be checked: `getBlockSync()` should be a plain read with no side effect that someone relies on when blocks are disabled.

Tests should use fake repositories that count calls. With an unchanged goal and blocks disabled, entering the split screen should read the config once and never load the block. With a changed count, and separately with only the weekdays changed, the recommendations should receive the config as it is after the update. With blocks enabled, the block's `focusExerciseSplit` should still be preselected, and the config's split should be used when no block exists. Any existing test that verifies an exact number of reads probably needs its expectation adjusted.

@@ -248,10 +248,15 @@
 	 */
 	private suspend fun maybePersistTrainingSplitChanges() {
 		val currentConfig = mWorkoutConfigRepository.getCurrentWorkoutConfigSync()
-		val block = mBlocksRepository.getBlockSync()
+		// The block only matters while blocks are enabled, so it is not loaded otherwise.
+		val block = if (currentConfig.blockEnabled) {
+			mBlocksRepository.getBlockSync()
+		} else {
+			null
+		}
 		// The config's muscle split is the effective split when blocks are disabled or no block
-		// exists; otherwise the block's focus split is.
-		val currentSplit = if (!currentConfig.blockEnabled || block == null) {
+		// exists (block is null in both cases); otherwise the block's focus split is.
+		val currentSplit = if (block == null) {
 			MuscleSplit.requireOrdinal(currentConfig.muscleSplit)
 		} else {
 			block.focusExerciseSplit
@@ -310,24 +315,31 @@
 		// The block update only runs when the effective count differs from the stored one, and the
 		// config update only when a weekly goal setting differs, so going back and forward without
 		// edits does not end or alter the block.
-		if (currentConfig.maxWorkoutDaysPerWeek != preferredDays) {
+		val workoutCountChanged = currentConfig.maxWorkoutDaysPerWeek != preferredDays
+		if (workoutCountChanged) {
 			mBlocksRepository.onNumWorkoutsPerWeekChanged(preferredDays, false)
 		}
-		// Weekdays are stored as their day numbers; no selection is sent as an empty set.
-		val dayOfWeekInts = mSelectedDaysOfWeek.value?.map { it.dayNumber }?.toSet() ?: emptySet()
 		val preferredWorkoutDays = mNumWorkoutDaysPerWeek.value ?: 0
-		if (currentConfig.maxWorkoutDaysPerWeek != preferredDays ||
+		// Also true whenever the block update above ran, so false means nothing was written.
+		val weeklyGoalChanged = workoutCountChanged ||
 			(currentConfig.numWorkoutDaysPerWeek.takeIf { it > 0 } ?: 0) != preferredWorkoutDays ||
 			currentConfig.workoutDaysOfWeek.toDayOfWeekSet() != mSelectedDaysOfWeek.value.orEmpty()
-		) {
+		if (weeklyGoalChanged) {
+			// Weekdays are stored as their day numbers; no selection is sent as an empty set.
+			val dayOfWeekInts = mSelectedDaysOfWeek.value?.map { it.dayNumber }?.toSet() ?: emptySet()
 			mWorkoutConfigRepository.onFinishedEditingWeeklyGoalSettings(
 				preferredWorkoutDays,
 				dayOfWeekInts
 			)
 		}
 
-		// Read again after the updates above so the recommendations use the new weekly goal.
-		val newConfig = mWorkoutConfigRepository.getCurrentWorkoutConfigSync()
+		// Read again after the updates above so the recommendations use the new weekly goal; when
+		// nothing was written, the config loaded earlier is still current.
+		val newConfig = if (weeklyGoalChanged) {
+			mWorkoutConfigRepository.getCurrentWorkoutConfigSync()
+		} else {
+			currentConfig
+		}
 
 		// The page lists the focus splits (the planned path) even while blocks are still off: the pick
 		// below is stored as a block.
@@ -345,10 +357,14 @@
 			splitRecommendations
 		}
 
-		val block = mBlocksRepository.getBlockSync()
+		val block = if (newConfig.blockEnabled) {
+			mBlocksRepository.getBlockSync()
+		} else {
+			null
+		}
 		// Preselects with the same rule maybePersistTrainingSplitChanges uses, so leaving the pick
 		// unchanged writes nothing.
-		val selectedSplit = if (!newConfig.blockEnabled || block == null) {
+		val selectedSplit = if (block == null) {
 			currentSplit
 		} else {
 			block.focusExerciseSplit
